The file chooser dialog takes an isDir argument, but it is stored and never read. Whatever a caller passes, the dialog can only return the directory being shown, and tapping a plain file does nothing. That means it cannot be used to pick a single file, such as one audio file to import.

When isDir is false, tapping a file should make that file the selection. The path line should show it, and OK should return it. OK should not be usable until a file has been picked. When isDir is true, the dialog should behave exactly as it does now.

Today the OK button builds a File from the text of selectedTextView and hands it to the listener. That text is written only at the end of listFiles, after a listing completes, so it always names the directory on screen. onItemClick acts only when file.isDirectory() is true. The isDir field is assigned in the constructor and then ignored. A caller asking for a file therefore gets a directory back, and the dialog gives no way to point at a file. The header comment states the directory-only behaviour openly, so this is a missing mode rather than a hidden bug.

The path line is already described as the state OK reads, and I want to keep it that way. In file mode, tapping a file writes that file's absolute path into selectedTextView, and the OK handler then returns it without changing how it reads the path. Next to that I keep a selectedFile field. It records whether the path line currently names a picked file or only the listed directory. Reading the row's File straight into the OK handler would also work. But it would give OK two sources of truth, and they could disagree after a listing has failed.

When listFiles finishes a listing and rewrites the path line, it also clears selectedFile and sets the OK button's enabled state to isDir. In directory mode OK stays enabled as before. In file mode OK is disabled until a file is tapped. onItemClick gets an else branch for rows that are not directories. When isDir is false and file.isFile() holds, it stores the file, writes its path to the path line and enables OK. The OK handler also returns early, without calling the listener or dismissing, if it is somehow pressed in file mode with nothing selected. That keeps the rule true even if the enabled state is ever changed elsewhere.

There is one edge case to think through: the early return in listFiles when f.listFiles() gives null. In that case the path line keeps its previous text. I deliberately leave selectedFile alone on that path, next to the text it describes. If a file had been picked, the path line still shows it, and OK still returns that same file. Clearing the selection there would leave a file path on screen with OK disabled, which is worse. I use isFile() rather than only !isDirectory() so that a row whose file has vanished since the listing is not offered as a choice. The ".." row always points at a directory, so it keeps navigating.

Take a first example with isDir false, starting at /sdcard/Music, which holds a.mp3. Under the present lines, tapping a.mp3 does nothing. The path line still reads /sdcard/Music, and OK passes File("/sdcard/Music") to the listener. Under the new lines, OK starts disabled. Tapping a.mp3 sets the path line to /sdcard/Music/a.mp3 and enables OK, and OK passes File("/sdcard/Music/a.mp3"). If the user taps ".." instead, listFiles runs on /sdcard, the path line reads /sdcard, the selection is cleared and OK is disabled again.

Now a second example with isDir true, which is what the import activity passes. selectedFile can never be set, because the new branch in onItemClick requires !isDir. listFiles enables OK on every completed listing, and the constructor already creates okButton before its first listFiles call. Tapping a file still does nothing, and OK returns the shown directory, so that caller gets exactly what it gets today.

Two comments become false and need rewriting. The class header says OK never returns a tapped file, and the comment in onItemClick says tapping a plain file does nothing. Both should describe the two modes instead. No new imports are needed: setEnabled is part of Button, and File and MyUtil.getAbsolutePath are already used in the file.

A test should cover the following. In file mode, OK is disabled right after construction, and tapping a file enables it and puts the file's path in the path line. Navigating into another directory clears the selection and disables OK again. A listing that fails keeps both the previous path line and the previous selection. In directory mode, OK is enabled throughout, tapping a file changes nothing, and the listener receives the shown directory.

@@ -4,7 +4,9 @@
  * line and a list, then calls listFiles on the starting directory. listFiles refills the adapter
  * with a ".." entry followed by the visible children, and onItemClick calls it again whenever a
  * directory row is tapped. The path line is rewritten by each completed listing and is the state
- * the OK button reads, so OK returns the directory being shown, not a tapped file.
+ * the OK button reads. With isDir true, OK returns the directory being shown and tapped files are
+ * ignored; with isDir false, tapping a file writes its path to the path line and OK, which stays
+ * disabled until a file is tapped, returns that file.
  */
 package com.zalmelin.uiutil;
 
@@ -35,6 +37,9 @@
 	MyFileChooserListener myFileChooserListener;
 	String rootDir;
 	boolean isDir;
+	// In file mode (isDir false) this is the file whose path the path line currently shows, or
+	// null while the path line still shows the listed directory.
+	File selectedFile;
 
 	Button okButton;
 	Button cancelButton;
@@ -75,6 +80,10 @@
 		// The listener runs before dismiss, so if it throws, the error is shown and the dialog
 		// stays open for another choice.
 		okButton.setOnClickListener((View v) -> {
+			// In file mode a bare directory is not an answer, so OK waits for a tapped file.
+			if (!isDir && selectedFile == null) {
+				return;
+			}
 			try {
 				if (myFileChooserListener != null) {
 					String filePath = selectedTextView.getText()
@@ -187,6 +196,11 @@
 		{
 			String s = MyUtil.getAbsolutePath(f);
 			selectedTextView.setText(s);
+
+			// A completed listing shows a directory again, so any file picked in the previous
+			// directory is no longer the selection.
+			selectedFile = null;
+			okButton.setEnabled(isDir);
 		}
 	}
 
@@ -207,10 +221,15 @@
 					.getItemAtPosition(position);
 			File file = (File) elem.code;
 
-			// Only directories navigate, and tapping a plain file does nothing; the cast relies on
-			// each row's code being a File, as addToList and addRootToList create them.
+			// Only directories navigate. In directory mode tapping a plain file does nothing; in
+			// file mode it becomes the selection that OK returns. The cast relies on each row's
+			// code being a File, as addToList and addRootToList create them.
 			if (file.isDirectory()) {
 				listFiles(file);
+			} else if (!isDir && file.isFile()) {
+				selectedFile = file;
+				selectedTextView.setText(MyUtil.getAbsolutePath(file));
+				okButton.setEnabled(true);
 			}
 		} catch (Throwable ex) {
 			MyUtil.msgError(ex);
